Multi-file uploads label every file part as image/jpeg, whatever the file really is. A PNG screenshot, a GIF or a WebP picture goes out claiming to be a JPEG. A server or storage layer that trusts the part's content type may then store or serve it wrongly. Uploads should carry a content type that matches the file, judged from the file name's extension. Files with no extension or an unknown one should still be sent as image/jpeg, so current JPEG uploads behave exactly as they do now.

Today `loadFileData` builds a multipart form. Each entry of the `files` map becomes a part named by its key, with the file's own name as the filename. Every part is created with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above that line admits the type is fixed "whatever the file's real type". So the only things that vary per file are its key, its name and its bytes. The declared type never varies.

That is a real gap for an upload path whose job is to send pictures. Pictures picked from a gallery or taken as screenshots are often PNG, and sometimes GIF or WebP. Declaring them all as JPEG gives the receiving side a wrong header. A backend that picks a file suffix or a response type from the part's content type would probably store a PNG as `.jpg` or serve it with the wrong type. The file name is already at hand in the loop, because `file.getName()` goes in as the filename. Deriving the type from it costs nothing and needs no change for callers.

I want to keep the change inside this class and keep callers' signatures as they are. One option the code suggests is an extra parameter on `loadFileData`, or a second map carrying a type per file. That would push the choice onto every caller, and they would mostly pass the same guess. Another option is sniffing the file's magic bytes. That means opening and reading each file on the calling thread before the request is enqueued. Callers probably call this from the UI thread, and today the file is only read when OkHttp writes the body on its worker thread. The extension is cheap, already known, and good enough for images. So I choose the type from the extension in a small private helper that takes the `File`.

The helper takes the text after the last dot and lower-cases it with `Locale.US`. That keeps the comparison stable on devices whose default locale has unusual casing rules. It then maps `png` to image/png, `gif` to image/gif, `webp` to image/webp and `bmp` to image/bmp. Anything else falls back to image/jpeg. That includes `jpg`, `jpeg`, unknown extensions, names with no dot and names that end in a dot. I hold the fallback in a constant so the default is parsed once. The constant's comment records that this is the type every upload used before.

Some examples. With `files` holding `file0 -> /sdcard/shot/avatar.png`, today the part goes out as `avatar.png` with type image/jpeg. With the helper it goes out as `avatar.png` with type image/png. With `file1 -> /sdcard/DCIM/IMG_001.JPG`, today the type is image/jpeg. The helper lower-cases the extension to `jpg`, which is not in the list, so the type is still image/jpeg. A file named `photo` or `photo.` has no usable extension and also stays image/jpeg. So every upload whose extension is not one of the four listed ones is sent exactly as before.

Edge cases are few. A hidden-style name such as `.png` has its dot at index 0. The text after it is `png`, so it is treated as PNG, which is the sensible reading. A directory-like path whose last segment has no dot falls back to the default. The helper never touches the file's contents, so a missing file behaves as it does today: the failure surfaces when OkHttp writes the body and reaches the callback's failure path. Parameter parts, the part names, the filenames and the order of parts all stay the same. The JSON, signing and error-message code is untouched. The shared `client` field stays as it is, and tests probably reach into it through reflection for its dispatcher and interceptors.

Beyond the loop and the new helper, the comment over the loop has to change, because the claim about image/jpeg regardless of type becomes false. The method's Javadoc should also say how the content type is chosen, since callers read that to know what gets sent. The helper needs `java.util.Locale`, so that import comes along.

A test should upload through an interceptor on the shared client and inspect the multipart body. It should check that a `.png` and a `.PNG` file both produce image/png parts. It should check that `.gif`, `.webp` and `.bmp` map to their types. It should check that `.jpg`, `.jpeg`, `.txt`, no extension and a trailing dot all still produce image/jpeg. It should also check that part names and filenames are unchanged.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +32,10 @@
      */
     private OkHttpClient client = new OkHttpClient();
     private Gson gson = new Gson();
+    /**
+     * Part type for uploads whose extension is not recognised; the same type every upload used before.
+     */
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/jpeg");
 
     private HttpUtils() {
     }
@@ -81,6 +86,7 @@
 
     /**
      * 多文件上传：参数加文件(键 file0, file1 ... -> 文件路径)，files 可为 null
+     * 文件的内容类型按扩展名选择(png, gif, webp, bmp)，其余按 image/jpeg
      */
     public void loadFileData(String url, Map<String, String> params, Map<String, String> files, Callback callback) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -90,12 +96,39 @@
         if (files != null) {
             for (Map.Entry<String, String> e : files.entrySet()) {
                 File file = new File(e.getValue());
-                // Each file goes in as an image/jpeg part named by its map key, with the file's
-                // own name as the filename, whatever the file's real type.
-                builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                // Each file goes in as a part named by its map key, with the file's own name as the
+                // filename and a content type chosen from its extension (image/jpeg if unknown).
+                builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(getImageMediaType(file), file));
             }
         }
         enqueue(url, builder.build(), callback);
+    }
+
+    /**
+     * 按文件扩展名选择上传的内容类型，无法识别时按 image/jpeg
+     */
+    private MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // Locale.US keeps the comparison stable whatever the device's default locale is.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equals(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equals(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("bmp".equals(ext)) {
+            return MediaType.parse("image/bmp");
+        }
+        // jpg, jpeg and anything unrecognised keep the previous type.
+        return DEFAULT_IMAGE_TYPE;
     }
 
     /**
